The clan name bans screen builds its whole layout silently. It hands out component ids by hand, fills child slots with hand-kept counters and clamps the scroll height, all with nothing to confirm the result. If someone changes the entry count, adds a button or moves the list id, ids can collide or slots can go unfilled. The only symptom would be a broken screen in the client. The build should report the id ranges it uses and the final scroll size, and warn plainly when the child counts or id ranges stop agreeing.

The layout method works from two id bases. `rootId` is the widget's own id, and the five components take `rootId+1` to `rootId+5` through `childId++`. The scroll pane sits at `listId`, which is `getBaseId() + 10`. Its thirty entries then take two ids each, starting at `listId+1` once `listId+=1` runs. The parent's child count is `childId-1`, read after one extra increment that stands for the scroll pane. The slots are filled through `slot++`, and the pane's count is `entryCount * 2`, filled through `listSlot++`. Every one of these numbers is kept by hand, and nothing checks that they agree.

The comments show how fragile this is. One explains that `childId` is 7 at the count call. Another explains the left-to-right evaluation that makes `rootId + slot` point at the right component. Suppose someone adds a sixth button. `childId` moves, but the `setChild` lines may not follow it. The list base also stays at `+10`, so five more components would run the last one into the scroll pane's id. None of that raises anything here. The result is a misdrawn or partly empty screen, and its cause is far from this code.

I want the method to describe what it built and to complain when its own counters disagree. The file uses no logging at all. The standard `java.util.logging` package needs no new dependency, so I use a static `Logger` named after the class. I keep the levels apart. Mismatches go to `warning`, since they mean the layout is wrong. The built summary and the scroll clamp go to `fine`. The per-row detail goes to `finer`, which is noisy.

The first check comes right after `base.setChildCount(childId-1)`. At that point the last component id is `rootId + childId - 2`. The final `childId++` stands for the pane, not for a component, so the last component id is one below `childId - 1` past the root. If that id is at or above `listId`, a component and the scroll pane share an id, and I warn with both numbers. Today the last component is `rootId+5` against a pane at `rootId+10`, so nothing fires.

The second check follows the last `base.setChild` call. It compares `slot` with `childId - 1`. With the present code `slot` ends at 6 and the count is 6, so it stays quiet. If one side is edited without the other, the warning names the root and both numbers. In the same place, just after `listId+=1`, I note `firstEntryId`. That keeps the start of the entry range, because `listId` itself keeps moving through the loop.

The third place is inside the loop, where a row of three closes. Under `finer`, behind an `isLoggable` guard so the format call costs nothing normally, it logs the row index `entry / 3`, the closing entry and the new `entryY`. After the loop, `listSlot` is compared against `entryCount * 2`, the count given to `setChildCount`. The loop always sets exactly two slots per entry, so this holds today. It guards against a third child per entry being added later without the count being raised.

Last comes the scroll size. When the content fits inside `scroll.height`, the clamp now logs the old and new `scrollMax` at `fine` before it raises the value. After that, a single `fine` line gives the root, the pane id (`getBaseId() + 10`, taken fresh, since `listId` has moved on), the entry id range from `firstEntryId` to `listId - 1`, the entry count and the final `scrollMax`. I could have logged each entry's ids inside the loop. One summary line with the range says the same thing in a form that is easy to check against other screens' ids.

Take the screen built at 36800. The components are 36801 to 36805 and the pane is 36810. The entries run from 36811 to 36870, since sixty ids end at `listId - 1` = 36870. `entryY` finishes at 250, because the tenth row closes at entry 29, so `scrollMax` is 251. That is above the height of 179, so no clamp message appears. The summary reads root 36800, scroll pane 36810, entry ids 36811-36870, 30 entries, scrollMax 251, and the two warnings stay silent. Now picture `entryCount` cut to 6. `entryY` ends at 50 and the first `scrollMax` is 51. That is at or below 179, so the clamp logs a raise from 51 to 180, and the summary shows ids 36811-36822.

Nothing about the built widgets changes. Ids, positions, counts, colours, texts and the final `scrollMax` are exactly as before, and the new code only reads values the method already computes. The existing comments about `childId` being 7 and the 251 `scrollMax` stay true. A test should build the screen with a capturing handler on the class logger. It should assert that no warning is recorded, and that at `FINE` the summary carries the 36811-36870 range and a `scrollMax` of 251. It should also check that no clamp message appears for the present thirty entries.

@@ -4,7 +4,12 @@
 import com.elrilix.client.Widget;
 import com.elrilix.client.WidgetHost;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClanBansWidget extends Widget {
+
+	private static final Logger LOGGER = Logger.getLogger(ClanBansWidget.class.getName());
 
 	private int baseId;
 
@@ -33,6 +38,10 @@
 		childId++;
 		// childId is 7 here, so six children: the five components plus the scroll pane.
 		base.setChildCount(childId-1);
+		int lastComponentId = rootId + childId - 2;
+		if (lastComponentId >= listId) {
+			LOGGER.warning(String.format("Clan bans components run up to id %d, overlapping the scroll pane at id %d", lastComponentId, listId));
+		}
 
 		int slot = 0;
 		
@@ -44,12 +53,16 @@
 		base.setChild(slot++, rootId + slot, 386 + x, 230 + y);
 		base.setChild(slot++, rootId + slot, 11 + x, 230 + y);
 		base.setChild(slot++, listId, 14 + x, 44 + y);
+		if (slot != childId - 1) {
+			LOGGER.warning(String.format("Clan bans root %d filled %d of %d child slots", rootId, slot, childId - 1));
+		}
 		int entryCount = 30;
 		int tab_width = 434;
 		scroll.width = tab_width;
 		scroll.height = 179;
 		scroll.setChildCount(entryCount * 2);
 		listId+=1;
+		int firstEntryId = listId;
 		int listSlot = 0;
 		int entryX = 0;
 		int entryY = 0;
@@ -70,13 +83,24 @@
 			if (entry % 3 == 2) {
 				entryY += 25;
 				entryX = 0;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("Clan bans row %d closed at entry %d, next row starts at y %d", entry / 3, entry, entryY));
+				}
 			}
+		}
+		if (listSlot != entryCount * 2) {
+			LOGGER.warning(String.format("Clan bans scroll pane filled %d of %d child slots", listSlot, entryCount * 2));
 		}
 
 		// Ten rows of 25 px give entryY = 250, so scrollMax is 251.
 		scroll.scrollMax = entryY + 1;
 		if (scroll.scrollMax <= scroll.height) {
+			LOGGER.fine(String.format("Clan bans entries fit in %d px, raising scrollMax from %d to %d", scroll.height, scroll.scrollMax, scroll.height + 1));
 			scroll.scrollMax = scroll.height + 1;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Clan bans layout built: root %d, scroll pane %d, entry ids %d-%d, %d entries, scrollMax %d",
+					rootId, getBaseId() + 10, firstEntryId, listId - 1, entryCount, scroll.scrollMax));
 		}
 	}
 
